The LED model can only find its spectrum files under one fixed Windows drive path. That path is written out twice: once where an LED reads its CSV, and once where the CSV files are generated from the digitised text file. On any other machine, or with the data kept somewhere else, building an LED prints a "file not found" message and the whole program quits.

I want a way to choose the LED data directory without editing the source, either by a JVM system property or from code. When nothing is chosen, it should keep using today's path.

At present the constructor builds its file name by gluing a literal Windows path, "U:\\Urthecast\\LEDs\\", in front of the LED name and ".csv". createRelativeSpectralFiles has its own `path` local set to the same literal, and uses it both to read LedEngin.txt and to write the per-LED CSV files. Nothing else decides where the data lives. If that directory does not exist, the FileReader throws, the catch prints the exception message, and System.exit(0) ends the JVM. So a machine without a U: drive with that folder cannot build even one LED. It also quits with status 0, which a calling script would read as success.

I want the directory to become a setting, and I want the default to be exactly today's literal. That way nothing changes for anyone who does not opt in. The setting needs two ways in. The first is a system property, so a run can be redirected from the command line with something like -Dledengin.dir=... without touching code. The second is a static setter, so a test or a program that already knows its data folder can say so directly. Only a static setting makes sense here. The singleton factories blue() through nir() take no arguments, and the program builds its LED array through them and reads lensArea() statically. A per-instance directory would not reach those factories at all.

I also considered adding a constructor overload that takes a directory. It would help anyone calling the public constructor, but the factories would still pass the hard-coded path, and createRelativeSpectralFiles would still need its own fix. A single static lookup, dataDirectory(), that both places consult removes the duplicated literal and gives one answer to "where are the files".

The lookup resolves lazily. On first use, if no directory was set from code, it reads the "ledengin.dir" property. I expose the name as dataDirectoryProperty so callers can set it without retyping the string. If the property is null or blank after trimming, the lookup falls back to the default literal. The result is then normalised to end in a separator and cached in a static field. Lazy resolution matters because a test may set the property after the class has loaded but before the first LED is built. Reading it in a static initialiser would miss that.

The separator handling exists because both call sites concatenate directly: `dataDirectory() + name + ".csv"` and `path + "LedEngin.txt"`. A user who writes the property without a trailing slash would otherwise get "…/ledsLZ1-00B202 Blue.csv". The helper leaves a value alone if it already ends in a backslash or forward slash, and otherwise appends File.separator. That needs the java.io.File import. The default ends in "\\", so it passes through unchanged and today's path is reproduced character for character.

The setter has a subtlety: the factories cache their instances. If blue() has already run and someone then calls setDataDirectory, the cached blue would still hold spectra from the old directory, and every later blue() call would quietly return it. So the setter nulls all seven cached fields, and the next factory call rebuilds from the new location. Instances a caller already holds keep the spectra they were built from, and I say so in the javadoc instead of pretending otherwise. The setter assigns those fields inside a method body, so it can sit above their declarations without breaking Java's forward-reference rule.

Passing null or a blank string to the setter clears the explicit choice. The next dataDirectory() call then goes back through the property-or-default lookup. I prefer that to storing an empty string, which the separator helper would turn into a bare File.separator, the filesystem root. Nobody means that.

Here is an example with no property set and no setter call. Today, blue() reads "U:\Urthecast\LEDs\LZ1-00B202 Blue.csv". Under the new lines, dataDirectory() resolves to the default "U:\\Urthecast\\LEDs\\", and the file name is identical. Everything after the read stays as it was: the spline setup, the integration from minWavelength to maxWavelength, and the scale factor with its 0.5 / (area × solidAngle) lens term.

A second example runs with -Dledengin.dir=/data/leds. Today that property is ignored, the reader fails on the U: path, and the JVM exits with status 0. Under the new lines, dataDirectory() sees "/data/leds", appends the platform separator, and blue() opens "/data/leds/LZ1-00B202 Blue.csv". Likewise, createRelativeSpectralFiles reads "/data/leds/LedEngin.txt" and writes, for example, "/data/leds/LZ1-00B202 Blue.csv" next to it. That is still a single directory for input and output, as today.

I leave the error handling alone, even though exiting with status 0 is questionable. Changing it would alter behaviour callers may rely on, and it is not what this option is about. The CSV format, the 400 to 1000 nm output grid, and the name-to-file mapping also stay the same. The comments that describe where files come from get updated: the blue() cache note, the constructor's @param name, the inline comment above fileName, and the createRelativeSpectralFiles javadoc. Otherwise they would keep implying a fixed location.

A test should pin down several things. With the property unset, dataDirectory() must equal the old literal. With the property set to a path lacking a trailing separator, the result must gain exactly one File.separator, and a path that already ends in "/" or "\\" must gain none. After blue() has been built, setDataDirectory to a temporary folder holding a small sorted CSV must make the next blue() return a new instance read from that folder. Finally, setDataDirectory(null) must return to the property-or-default answer. Tests that touch the property should clear it and call setDataDirectory(null) afterwards, because the resolved directory is cached in a static field.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,10 +16,55 @@
  */
 public class LedEngin {
 
+	/**
+	 * System property that, when set, names the directory holding the LED spectrum files.
+	 */
+	public static final String dataDirectoryProperty = "ledengin.dir";
+	private static final String defaultDataDirectory = "U:\\Urthecast\\LEDs\\";
+	private static String dataDirectory = null;
+
+	/**
+	 * Unless setDataDirectory chose one, the directory is taken from the "ledengin.dir" system
+	 * property on first use, or the default LED directory when the property is unset or blank.
+	 *
+	 * @return  directory holding the LED spectrum .csv files and LedEngin.txt, ending in a separator
+	 */
+	public static String dataDirectory() {
+		if (dataDirectory == null) {
+			String dir = System.getProperty(dataDirectoryProperty);
+			if (dir == null || dir.trim().isEmpty())
+				dir = defaultDataDirectory;
+			dataDirectory = withSeparator(dir.trim());
+		}
+		return dataDirectory;
+	}
+
+	/**
+	 * Read LED spectra from another directory. The cached blue() … nir() instances are dropped so
+	 * the next call rebuilds them from the new directory; instances callers already hold keep the
+	 * spectra they were built from.
+	 *
+	 * @param directory  directory path, with or without a trailing separator; null or blank returns
+	 * to the system property or default lookup
+	 */
+	public static void setDataDirectory(String directory) {
+		if (directory == null || directory.trim().isEmpty())
+			dataDirectory = null;
+		else
+			dataDirectory = withSeparator(directory.trim());
+		blue = green = amber = red = deepRed = farRed = nir = null;
+	}
+
+	private static String withSeparator(String directory) {
+		if (directory.endsWith("\\") || directory.endsWith("/"))
+			return directory;
+		return directory + File.separator;
+	}
+
 	private static LedEngin blue = null;
 	/**
-	 * Built on first call and then cached; construction reads the spectrum CSV, so the first call
-	 * does file I/O.
+	 * Built on first call and then cached; construction reads the spectrum CSV from
+	 * dataDirectory(), so the first call does file I/O. setDataDirectory drops the cache.
 	 */
 	public static LedEngin blue() { 
 		if (blue == null)
@@ -90,17 +136,17 @@
 	private int maxWavelength;	// whole nm
 
 	/**
-	 * @param name  matches led data sheet file name
+	 * @param name  matches led data sheet file name, read as name + ".csv" from dataDirectory()
 	 * @param power  nominal (manufacturer) radiated power in mW
 	 * @param isPhotopic  true if photopic response should modulate emission spectrum, else false
 	 */
 	public LedEngin(String name, double power, boolean isPhotopic) {
 		this.name = name;
 		PhotopicResponse photopic = PhotopicResponse.instance();
-		// The name is used verbatim as the file name. Each line must be "wavelength,value" with no
-		// header. Any IOException prints and exits the JVM with status 0. A malformed number
-		// throws NumberFormatException out of the constructor.
-		String fileName = "U:\\Urthecast\\LEDs\\" + name + ".csv";
+		// The name is used verbatim as the file name inside dataDirectory(). Each line must be
+		// "wavelength,value" with no header. Any IOException prints and exits the JVM with status
+		// 0. A malformed number throws NumberFormatException out of the constructor.
+		String fileName = dataDirectory() + name + ".csv";
 		double[] csvWavelength = null;
 		double[] csvValue = null;
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
@@ -185,7 +231,8 @@
 	}
 
 	/**
-	 * Create .csv files from the digitized LED spectra in LedEngin.txt.
+	 * Create .csv files from the digitized LED spectra in LedEngin.txt in dataDirectory(); the
+	 * .csv files are written to that same directory.
 	 * Each spectrum is zero-padded from 400nm to 1000nm in 25nm steps, interpolated with splines
 	 * and written out in 1nm steps.
 	 */
@@ -193,7 +240,7 @@
 		// Input layout: a header line starting with "LZ", then two reference lines
 		// "x,y,wavelength", then "x,y" data lines. A line starting "END" flushes the last block.
 		// Lines with any other field count are echoed and skipped.
-		String path = "U:\\Urthecast\\LEDs\\";
+		String path = dataDirectory();
 		String fileName = path + "LedEngin.txt";
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			String line;
